The cabinet's list of sections depends too heavily on a successful user-info load. A signed-in user has no list until the request ends. If it fails, a corporate account gets the ordinary list, even though its account type is already stored and the finances section still follows that type. Nothing tries the load again when the user comes back to the screen.

An already signed-in user should see the right list at once and keep it after a failure. A failed load should be repeated quietly on return, and refreshing the list should not lose the scroll position.

The cabinet is mostly a menu, yet today the menu is a by-product of a network call. In the authorized branch of setupViews the screen attaches the logout listener, fills the header, starts the shimmer and calls loadUserInfo. No list is built there. It appears only when one of the presenter callbacks reaches setupAdapter, so on a slow connection the user looks at a header and an empty area for as long as the request takes.

The failure path is worse because it shows something wrong. onUserInfoLoadError calls setupAdapter(null), and setupAdapter computes the account type as response != null && response.getIsMsbAccount() == 1. With a null response that is always false, so every failed load yields the non-corporate list, whoever is signed in. Yet the corporate flag is kept in PreferencesUtil by the success callback, and onFinancesClicked reads it from there. The list and the finances section can therefore disagree about the same account on the same screen.

Take a corporate user whose earlier load stored the flag as true and who now opens the cabinet offline. Under the present lines the list is empty until the request fails, and then prepareCabinetItems receives false. Under the new lines setupViews calls setupAdapter(null) first, the null response makes it read the stored flag, and prepareCabinetItems receives true straight away. When the request fails, the same call gives true again, so the menu stays as it was.

The fix for the wrong type belongs inside setupAdapter and not in its callers. The method is public and already accepts null as "no response", so I keep the signature and change what null falls back to: the stored flag in place of a hard false. A real response still decides by getIsMsbAccount() == 1, exactly as before. An account with no stored flag presumably reads as false, which would give the same list as today; that default sits in PreferencesUtil and is worth a quick check.

I considered a second method that takes a boolean, with the callers reading the preference themselves. That would put the fallback rule in two places, the early build and the error callback, and the present disagreement comes from precisely this kind of drift. One rule in one method is easier to keep honest.

The early list is deliberately limited to users who are already signed in when setupViews runs. After a fresh sign-in, handled in onActivityResult under request code 1, the stored flag may still describe whoever used the cabinet before, so that path keeps waiting for the load before it builds anything. If that first load fails, the list does use the stored flag, because the finances section will use it too and the two should at least agree. Whether signing out clears the flag has to be checked separately.

The next gap is recovery. A load starts from only two points, the authorized branch of setupViews and a successful sign-in result. Once it fails, the screen stays with whatever it has until it is created anew, even if the user opens a section, regains a connection and comes back. I want the return itself to trigger another attempt, and onRestart fits: it runs only after the activity has been stopped, so it cannot double the load that setupViews starts on creation.

That retry needs to know whether there is anything to repeat. A boolean, mReloadOnReturn, is set when a load fails and cleared when any load starts. If the user leaves while the first request is still running and returns, the field is false and no second request goes out. If the last load succeeded it is also false, so returning from a section costs nothing. onRestart also checks isUserAuthorized, since a sign-out could conceivably have happened on another screen, and the load dereferences the stored user.

An automatic attempt should not behave like one the user asked for. Someone browsing offline would otherwise meet showHttpError on every return to the cabinet, about a request they never made and with a usable menu in front of them. So the load remembers whether it is quiet, in mQuietLoad, and the error callback calls showHttpError only when it is not. The first failure is still announced as it is today. hideProgressDialog and the log line run in both cases. If the error is shown in a window of its own, quietness also avoids a cycle in which dismissing it causes the next attempt.

As a sequence: the first load fails, the error is shown, and mReloadOnReturn becomes true. The user opens a section and comes back. Today nothing happens at that point. With the change, onRestart starts a quiet load, which clears mReloadOnReturn and sets mQuietLoad to true. If it succeeds, the success callback stores the flags and rebuilds the list from the response. If it fails, the shimmer stops, no error appears, and mReloadOnReturn is true again for the next return.

Building the list early has a side effect to handle. Today it is normally built once, when the request ends, so replacing the adapter disturbs nobody. Now a user may already have scrolled when the response arrives, and setAdapter sends the list back to the top. I take the layout manager's saved state before the swap and restore it afterwards, which needs an import of Parcelable. On the very first build there are no children, so the saved state holds no anchor and restoring it changes nothing.

An obvious shortcut is to skip the rebuild when the account type has not changed. I decide against it because prepareCabinetItems also receives the activity as a context, so it probably can read other stored values, and a successful load may just have updated some of them. Rebuilding every time with the position kept is safe whichever way that turns out. If the new list is shorter than the old position, LinearLayoutManager discards the anchor itself.

The two signed-in paths currently repeat the same four calls, and a third starting point for loads would make that repetition risky, as each copy would have to reset both booleans. I therefore gather the logout listener, header and loud load into one private method, and the load itself into another that sets the booleans, starts the shimmer and calls the presenter. The user is read once there and supplies both email and id. The comment on request code 1 says it repeats the authorized branch, which is no longer quite true, so it has to explain why the list is left out; the file comment needs the same care.

Tests should pin down the outcomes. With the stored flag true, the list is built as corporate before any callback and again after onUserInfoLoadError, while a response whose getIsMsbAccount() is 0 switches it to non-corporate. Returning after a failure causes exactly one further loadUserInfo call, and returning after a success or during a running load causes none. A failed retry does not call showHttpError, whereas a failed first load does. Finally, a successful sign-in must not build a list before its load ends.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's cabinet: a header with initials, name and email, a list of sections
  * built by CabinetAdapter, and a logout row. If no user is authorized, setupViews launches
- * authorization with request code 1. onActivityResult then repeats the signed-in setup on success
- * or finishes. Loading goes through UserInfoPresenter. Its callbacks store the subscription,
- * invoice interval and corporate flags in PreferencesUtil and then build the list;
- * onFinancesClicked later reads that corporate flag. The presenter is created in onCreate before
- * setupViews uses it, and it is released in onDestroy.
+ * authorization with request code 1. onActivityResult then shows the header and starts the load on
+ * success or finishes. A user who is already signed in gets the list at once, built from the
+ * stored corporate flag. Loading goes through UserInfoPresenter. Its success callback stores the
+ * subscription, invoice interval and corporate flags in PreferencesUtil and then rebuilds the
+ * list; onFinancesClicked later reads that corporate flag. A failed load falls back to the stored
+ * flag and is repeated quietly by onRestart when the user returns to the screen. The presenter is
+ * created in onCreate before setupViews uses it, and it is released in onDestroy.
  */
 package valnevik.com.cabinet.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +53,10 @@
     public CabinetAdapter mCabinetAdapter;
     public UserInfoPresenter mUserInfoPresenter;
     public ShimmerFrameLayout mCabinetShimmer;
+    // True from a failed load until the next one starts. onRestart repeats the load only then.
+    private boolean mReloadOnReturn;
+    // True if the latest load was started by onRestart, so that its failure shows no error.
+    private boolean mQuietLoad;
 
     @Override
     public void onCardsClicked() {
@@ -122,6 +129,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A finished or still running load is left alone. The user may have signed out on another
+        // screen, and then there is nobody to load.
+        if (mReloadOnReturn && PreferencesUtil.INSTANCE.isUserAuthorized(this)) {
+            startUserInfoLoad(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mUserInfoPresenter != null) {
@@ -156,11 +173,10 @@
         if (!PreferencesUtil.INSTANCE.isUserAuthorized(this)) {
             startActivityForResult(ChocoAuthorization.getIntent(this), 1);
         } else {
-            findViewById(R.id.exit_container).setOnClickListener(this);
-            initHeader();
-            // The shimmer stops in onUserInfoLoadComplete or onUserInfoLoadError.
-            mCabinetShimmer.startShimmerAnimation();
-            mUserInfoPresenter.loadUserInfo(PreferencesUtil.INSTANCE.getAuthorizedUser(this).email, PreferencesUtil.INSTANCE.getAuthorizedUser(this).id);
+            // The stored corporate flag is enough to build the list, so the sections are usable
+            // while the load runs. The loaded response then rebuilds it.
+            setupAdapter(null);
+            showSignedInUser();
         }
     }
 
@@ -177,14 +193,12 @@
                 break;
             }
 
-            // Repeats the authorized branch of setupViews. A cancelled or failed sign-in leaves
-            // the cabinet by finishing.
+            // Shows the user like the authorized branch of setupViews, but builds no list before
+            // the load ends, as the stored corporate flag may belong to an earlier account. A
+            // cancelled or failed sign-in leaves the cabinet by finishing.
             case 1: {
                 if (resultCode == Activity.RESULT_OK) {
-                    findViewById(R.id.exit_container).setOnClickListener(this);
-                    initHeader();
-                    mCabinetShimmer.startShimmerAnimation();
-                    mUserInfoPresenter.loadUserInfo(PreferencesUtil.INSTANCE.getAuthorizedUser(this).email, PreferencesUtil.INSTANCE.getAuthorizedUser(this).id);
+                    showSignedInUser();
                 } else {
                     finish();
                 }
@@ -252,19 +266,57 @@
         mCabinetShimmer.stopShimmerAnimation();
         // Hides any progress dialog as well as the shimmer before showing the HTTP error.
         hideProgressDialog();
-        showHttpError();
+        // The user did not ask for a reload started by onRestart, so its failure stays quiet.
+        if (!mQuietLoad) {
+            showHttpError();
+        }
         Log.d("taaag", String.valueOf(t.getMessage()));
-        // A failed load still builds the list, and setupAdapter treats its null response as
-        // non-corporate.
+        mReloadOnReturn = true;
+        // A failed load still builds the list, and setupAdapter uses the stored corporate flag for
+        // its null response.
         setupAdapter(null);
     }
 
+    /**
+     * Builds the list of sections. With a null response, the account type comes from the stored
+     * corporate flag, the same one that onFinancesClicked reads.
+     */
     public final void setupAdapter(UserInfoResponse response) {
-        boolean isAccountCorporate = response != null && response.getIsMsbAccount() == 1;
-        // Each call replaces the adapter, so the list is rebuilt from the current response rather
-        // than updated.
+        boolean isAccountCorporate;
+        if (response != null) {
+            isAccountCorporate = response.getIsMsbAccount() == 1;
+        } else {
+            isAccountCorporate = PreferencesUtil.INSTANCE.isAccountCorporate(this);
+        }
+
+        // Each call replaces the adapter, so the list is rebuilt rather than updated. The user may
+        // have scrolled the previous list already, so its position is carried over.
+        RecyclerView.LayoutManager layoutManager = mCabinetItemsList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mCabinetAdapter = new CabinetAdapter(InfoItemsProvider.prepareCabinetItems(this, isAccountCorporate));
         mCabinetAdapter.setItemClickListener(this);
         mCabinetItemsList.setAdapter(mCabinetAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Enables logout, fills the header and starts a load whose failure is shown to the user.
+     */
+    private void showSignedInUser() {
+        findViewById(R.id.exit_container).setOnClickListener(this);
+        initHeader();
+        startUserInfoLoad(false);
+    }
+
+    /**
+     * Loads the stored user's info. A quiet load shows no HTTP error if it fails.
+     */
+    private void startUserInfoLoad(boolean quiet) {
+        User user = PreferencesUtil.INSTANCE.getAuthorizedUser(this);
+        mReloadOnReturn = false;
+        mQuietLoad = quiet;
+        // The shimmer stops in onUserInfoLoadComplete or onUserInfoLoadError.
+        mCabinetShimmer.startShimmerAnimation();
+        mUserInfoPresenter.loadUserInfo(user.email, user.id);
     }
 }
